The drag handling in touchItem repeats itself. After the server request, the local move of an item between two lists is written out four times, once for each direction and pair of lists, and the exchange of two slots inside one list is written out twice. The copies use different variable names and statement orders, so it is hard to see that they follow the same rule, and a fix to one can easily miss the others. State each rule once. Requests, resulting positions, list contents and list order must stay exactly as they are.

After a drag, touchItem sends a request and then mirrors the result in the local lists. For a drag that crosses from one list to another, the mirroring is always the same: find the dragged item, find whatever occupies the target slot, give the dragged item its new position, transfer it, and, if the target was occupied, send the occupant back to the freed slot. This appears for unequipping, for wearing, and for both directions of operation 0.

The cause of the awkwardness is that each copy is phrased around its own lists rather than around source and destination. In the unequip branch wornTroop is the item being dragged and bagTroop is the occupant; in the wear branch those roles are reversed. In operation 0 the dragged item is called equipped in both directions, even when it comes out of bagList. A reader has to work out the roles again each time before being able to compare the copies.

The statement order differs as well. Unequipping removes the dragged item from its source and then adds it to the destination, while wearing adds first and removes second. Before merging them I need to be sure that this is only a difference in style. The two calls act on different lists, so what matters is the sequence each single list sees.

Taken list by list, the sequence is identical in all four copies. The source list loses the dragged item and then gains the occupant at its end. The destination list gains the dragged item at its end and then loses the occupant. One shared method that follows this sequence therefore gives the same contents in the same order as each present copy, not merely an equivalent set of items.

Order is worth preserving because the lists are public. I know that ArcanumTest checks the size of equippedList and takes an entry of bagList by index, so an accidental reordering could be noticed outside this class. It would not be a good trade for shorter code.

I want the shared method to take the source list, the source position, the destination list and the destination position, in that order. Each call then reads as a direction. Unequipping goes from the worn troops at position to equippedList at dest, and wearing goes from equippedList at source to the worn troops at target. The role names inside become moved and displaced, which are right for every caller.

Take an unequip from worn slot 2 to main slot 3 on page 1, so dest is 15, with another item already at 15. Today wornTroop gets position 15 and goes to the end of equippedList, while bagTroop gets position 2 and joins the worn troops. With the shared method, moved is the worn item and displaced is the main item, and they end up with the same positions in the same lists. If 15 is empty, displaced is null and only the first half runs.

The reverse direction of operation 0 needs care, because there fromPos is the main position and toPos the vice position. With fromPos 29 and toPos 4, the present lines look up position 4 in bagList and give that item position 29 in equippedList. The call must therefore pass bagList with toPos first and equippedList with fromPos second. The comment that explains this stays next to the call, since swapping those arguments is the most likely mistake here.

Operations 1 and 2 are a different rule. They only exchange position fields and never touch list membership. I considered sending them through the same move method with one list passed twice, but that would remove and re-add entries: dragging the first of three items onto an empty slot would push it to the end of the list, where today it keeps its index. A second small method that only exchanges positions avoids that and matches the existing comment above the switch.

For operation 2 with fromPos 1 and toPos 3 in bagList, the present lines give the item at 1 position 3 and, if something was at 3, give that item position 1. The new method does the same, and operation 1 differs only in the list passed. Both lookups have to come before the first assignment, otherwise the search for position 3 could return the item just moved there. The unequip branch already has a comment saying this about its own lookup, so the explanation belongs with the shared lookups.

One smaller repetition sits in the same drag code. When both ends of a drag are in areas 81 or 82, operation is set to 2 in both arms of the test on toArea, and the only real difference is whether toPos is incremented. Setting operation once and keeping the test for the increment says that directly. A drop on area 82 with toPos 3 still yields operation 2 and toPos 4, and a drop on area 81 leaves toPos alone.

I am leaving the requests where they are. They differ in command and arguments, and each is sent before the local lists are searched. Keeping the lookups after the send matters, because a reply may probably replace a list while the request is being handled. The shared calls read the static lists at the same point as the present code. The resultType check around the wear branch and the assignments to needRefresh also remain with their callers, as those are decisions about when to mirror rather than how.

An empty source slot behaves as it does now. findItem gives null, and the assignment to its position throws a NullPointerException after the request has gone out. The new methods make that same assignment without checking first, so the outcome is unchanged. Whether such a drag can start at all has to be checked in the selector code, and deciding what it should do is a separate matter that would alter behaviour.

Tests should pin down the four cross-list moves, each with an empty and an occupied target, checking positions, membership and the order of both lists. They should also cover the exchange within equippedList and within bagList, including a move to an empty slot that leaves the list order untouched. The reverse operation 0 deserves a case with clearly different numbers such as 29 and 4, because mixed-up arguments would show there at once. The new methods are private, so these cases have to drive touchItem itself.

@@ -137,6 +137,40 @@
     }
 
     /**
+     * Moves the item at fromPos in one list to toPos in another list. If toPos is taken, the item
+     * there goes back to fromPos in the first list. The two lists must be different; use
+     * swapPositions within a single list.
+     */
+    private static void moveItem(ArrayList from, int fromPos, ArrayList to, int toPos) {
+        // Both items are looked up before any position changes, so the displaced item can take the
+        // freed slot.
+        Troop moved = findItem(fromPos, from);
+        Troop displaced = findItem(toPos, to);
+        moved.position = toPos;
+        from.remove(moved);
+        to.add(moved);
+        if (displaced != null) {
+            displaced.position = fromPos;
+            from.add(displaced);
+            to.remove(displaced);
+        }
+    }
+
+    /**
+     * Moves the item at fromPos to toPos within one list, exchanging positions with the item at
+     * toPos if there is one. Only position fields change; the list order stays as it is.
+     */
+    private static void swapPositions(ArrayList items, int fromPos, int toPos) {
+        // Looked up before any position changes, so the second search cannot return the moved item.
+        Troop moved = findItem(fromPos, items);
+        Troop displaced = findItem(toPos, items);
+        moved.position = toPos;
+        if (displaced != null) {
+            displaced.position = fromPos;
+        }
+    }
+
+    /**
      * Chooses the main-list carousel id from the panel layer: 2 on layer -65, which also writes
      * both cost labels; 3 on -48; 19 on -47. Any other layer looks up id 0. The chosen carousel is
      * then stored in equipPanel and redrawn.
@@ -596,19 +630,7 @@
                             // 3 of main page 1 gives 15.
                             int dest = toPos + (this.equipPanel.getCurrentPage() * 12);
                             GameManager.sendRequest(ServerTarget.arcanum, CommandName.uninArcanumEquipment, Integer.valueOf(this.player.getUid()), Integer.valueOf(position), Integer.valueOf(dest), Integer.valueOf(family), Integer.valueOf(groupId));
-                            ArrayList worn = shamanEquipments[page].troops;
-                            Troop wornTroop = findItem(position, worn);
-                            // Looked up before any positions change, so the item already at dest
-                            // can be swapped into the freed worn slot.
-                            Troop bagTroop = findItem(dest, equippedList);
-                            wornTroop.position = dest;
-                            worn.remove(wornTroop);
-                            equippedList.add(wornTroop);
-                            if (bagTroop != null) {
-                                bagTroop.position = position;
-                                worn.add(bagTroop);
-                                equippedList.remove(bagTroop);
-                            }
+                            moveItem(shamanEquipments[page].troops, position, equippedList, dest);
                             needRefresh = true;
                         } else if (toArea == 87) {
                             // A worn slot is only filled when the group's equipId is not -1.
@@ -620,17 +642,7 @@
                                 // value leaves the local lists unchanged, and needRefresh is not
                                 // set.
                                 if (resultType == 0) {
-                                    ArrayList worn = shamanEquipments[page].troops;
-                                    Troop bagTroop = findItem(source, equippedList);
-                                    Troop wornTroop = findItem(target, worn);
-                                    bagTroop.position = target;
-                                    worn.add(bagTroop);
-                                    equippedList.remove(bagTroop);
-                                    if (wornTroop != null) {
-                                        wornTroop.position = source;
-                                        worn.remove(wornTroop);
-                                        equippedList.add(wornTroop);
-                                    }
+                                    moveItem(equippedList, source, shamanEquipments[page].troops, target);
                                     needRefresh = true;
                                 }
                             }
@@ -647,11 +659,9 @@
                             if (fromArea == 82) {
                                 fromPos++;
                             }
+                            operation = 2;
                             if (toArea == 82) {
-                                operation = 2;
                                 toPos++;
-                            } else {
-                                operation = 2;
                             }
                         } else if (fromArea == 85) {
                             operation = 0;
@@ -676,8 +686,6 @@
                     }
                     if (operation != -1) {
                         GameManager.sendRequest(ServerTarget.arcanum, CommandName.adjustment, Integer.valueOf(this.player.getUid()), Integer.valueOf(operation), Integer.valueOf(fromPos), Integer.valueOf(toPos));
-                        Troop equipped;
-                        Troop bagItem;
                         // Mirrors the server change locally. Operation 0 moves the dragged item
                         // across lists and, if the target slot was taken, moves that item back to
                         // the freed slot. Operations 1 and 2 only exchange position fields within
@@ -685,46 +693,18 @@
                         switch (operation) {
                             case 0:
                                 if (fromArea == 85) {
-                                    equipped = findItem(fromPos, equippedList);
-                                    bagItem = findItem(toPos, bagList);
-                                    equipped.position = toPos;
-                                    equippedList.remove(equipped);
-                                    bagList.add(equipped);
-                                    if (bagItem != null) {
-                                        bagItem.position = fromPos;
-                                        equippedList.add(bagItem);
-                                        bagList.remove(bagItem);
-                                    }
+                                    moveItem(equippedList, fromPos, bagList, toPos);
                                 } else {
                                     // Here fromPos is the main position and toPos the vice
                                     // position, so the vice item moves into the main list.
-                                    equipped = findItem(toPos, bagList);
-                                    bagItem = findItem(fromPos, equippedList);
-                                    equipped.position = fromPos;
-                                    bagList.remove(equipped);
-                                    equippedList.add(equipped);
-                                    if (bagItem != null) {
-                                        bagItem.position = toPos;
-                                        bagList.add(bagItem);
-                                        equippedList.remove(bagItem);
-                                    }
+                                    moveItem(bagList, toPos, equippedList, fromPos);
                                 }
                                 break;
                             case 1:
-                                equipped = findItem(fromPos, equippedList);
-                                bagItem = findItem(toPos, equippedList);
-                                equipped.position = toPos;
-                                if (bagItem != null) {
-                                    bagItem.position = fromPos;
-                                }
+                                swapPositions(equippedList, fromPos, toPos);
                                 break;
                             case 2:
-                                equipped = findItem(fromPos, bagList);
-                                bagItem = findItem(toPos, bagList);
-                                equipped.position = toPos;
-                                if (bagItem != null) {
-                                    bagItem.position = fromPos;
-                                }
+                                swapPositions(bagList, fromPos, toPos);
                                 break;
                         }
                         needRefresh = true;
